The chat presenter cannot switch cleanly from one match to another. When start is called again for a new match, it stays in the previous match's chat room and keeps its old messages, config and send timer. Until the new config arrives, a message can be stored for the new match but relayed into the old room. Late replies and connects from the old match can still join, fill the list or reset the send limit. Starting another match should leave the old room and clear its rows and limits. Anything begun for the earlier match should then be ignored.

Today start only overwrites the matchId field, hands the adapter to the view and requests the config. Nothing else is reset. The roomId field is written only in a successful connect callback, and the room is quit only in destroy. The test that drives this presenter calls start(1001, 0) and later start(1002, 0) on the same instance, so calling start twice is an expected use, not a hypothetical one.

Take a concrete run. The first call opens match 1001, the connect succeeds and roomId becomes "match_1001". The user sends a message, so lastSent is set. Then start(1002, 0) is called, and for a moment the state is still entirely 1001's. config is the open 1001 config and roomId is "match_1001", so isConnected returns true and check accepts text. A sendMessage in that window posts to match 1002, because the request uses the matchId field, which is already 1002. When the reply arrives it relays the text with RongIMClient sendMessage(roomId, ...) into "match_1001". The client also never quits "match_1001", so onReceived keeps adding that room's traffic as rows under match 1002.

The send limit carries over in the same way. Suppose frequency is 5 and the last 1001 send was 2000 ms ago. A first send in match 1002 is refused with the too-frequent message rounded up to 3 seconds, even though nothing has been sent in 1002 yet. The history rows of 1001 also stay in the shared adapter until 1002's history reply replaces them. If 1002 is a closed room, that reply never comes, because loadMessages runs only for an open room, so 1001's rows stay on screen.

Finally, every asynchronous piece started for 1001 can still land after the switch. A late config reply would set config back to 1001's. A late history reply would overwrite the adapter with 1001's messages. A late connect success would join "match_1001" after the switch. A late send failure would set lastSent to 0 and lift the limit in the new match. The destroyed flag only protects against destroy, not against a restart.

So the fix needs two parts. First, start has to tear down what the previous start built: quit the joined room and forget it, drop the config, reset lastSent to 0 and empty the adapter. Second, every callback has to know which start it belongs to. For the second part I add a session counter that start increments. Each subscriber and the connect callback capture the value current at creation and return early once session has moved on.

I thought about reusing the destroyed flag, or nulling out fields and checking them in callbacks. A boolean cannot tell "the previous start" from "this start", though, since both run on one presenter. Null checks on config or roomId also fail, because the new session sets those fields again and a stale callback would then pass. A counter compared for equality is the simplest thing that distinguishes sessions. Disposing the previous subscribers would also be possible, but the base class only offers addSubscribe, and it does not cover the RongIMClient connect callback at all. The counter handles both uniformly.

session is written only from start, on the caller's thread. The connect callback may run on another thread, just like the case that made destroyed volatile, so session is volatile too. The increment is not atomic, but there is a single writer, so that does not matter. roomId becomes volatile for the same reason: the connect callback writes it, while onReceived, isConnected and destroy read it.

Quitting the room is needed in both start and destroy. I move it into a small private helper that reads roomId, sets it to null and then quits the read room if there was one. With that, destroy becomes setting destroyed, leaving the room and calling the base destroy. The order stays the same as before, and roomId now also ends up null after destroy. On the very first start, roomId is null, so the helper does nothing. Clearing the adapter with an empty list and resetting config and lastSent are also no-ops then, so the first start behaves as before.

Inside the config reply, the session check comes first, before config is assigned. A stale reply therefore leaves the new session's config alone. The connect success checks destroyed or a changed session before building the room id. The room id is still built from the start call's own matchId parameter, so "match_" + matchId is the match of the session that began the connect. loadMessages now takes the session value. Its onNext returns early when that value is stale. The request itself still uses the matchId field, which equals the session's match at the moment it is issued, since it is issued synchronously inside a current config reply.

sendMessage captures session right after passing check and setting lastSent. If the reply comes back for a replaced match, the text was stored by the server, but for the previous match. Its row does not belong in the new list, and its room has been left, so I skip the cache update, the row and the relay. I still call onMessageSent so the view can treat the input as sent. A stale failure returns without touching lastSent or reporting to the view, so the new match's limit and UI stay intact. The existing path for the current session is unchanged.

onReceived gains a filter: a message is only added when its room equals the currently joined roomId. Messages still in flight from a quit room, or arriving after destroy, are dropped. Before the filter, any room's message was added. With only one room ever joined, that difference shows only across a switch or after destroy, which is exactly where it matters.

After the change, the same run gives different results. Right after start(1002, 0), config is null and roomId is null, so isConnected is false. A send is refused with the chat_closed text instead of being relayed into "match_1001". The list is empty, and a first send in 1002 passes the frequency check because lastSent is 0. If 1002's config is closed, isConnected stays false, as the test expects. The later sendMessage("你好") still gets the chat_closed refusal, as before. The earlier assertions about 1001 are unaffected, because the first start behaves as it did.

Several comments have to follow the new behaviour. These are the header note about destroy and roomId, the roomId field note, which said it is set only by connect, and the lastSent note about when 0 holds. The destroy comment stays as it is, since it still describes the teardown order. A test should pin down a few things. After switching from an open match to a closed one, isConnected is false at once and send is refused as closed. A late config, history or connect from the first match changes nothing. onReceived for the old room adds no row. A send failure from the previous match leaves the new lastSent in place.

@@ -2,8 +2,11 @@
  * start fetches the room config. For an open room it connects, joins room "match_<id>" and loads
  * the history. sendMessage runs check, posts the text to the server and, once stored, appends it
  * locally and relays it to the room. onReceived turns incoming room messages into adapter rows.
- * The adapter is created once here and only handed to the view. The destroyed flag and roomId let
- * destroy stop a late connect from joining and quit a room already joined.
+ * The adapter is created once here and only handed to the view. Calling start again for another
+ * match quits the room joined for the previous one, empties the list and resets the send limit;
+ * session numbers every start so replies and connects begun for an earlier match are dropped.
+ * The destroyed flag and roomId let destroy stop a late connect from joining and quit a room
+ * already joined.
  */
 package app.core.main.mvp.presenter;
 
@@ -45,14 +48,23 @@
     private LiveChatConfig config;
     private int matchId;
     /**
-     * Set only inside a successful connect callback; stays null for a closed room.
-     */
-    private String roomId;
+     * Set only inside a successful connect callback for the current session; stays null for a
+     * closed room and goes back to null when start leaves the previous match's room or destroy
+     * runs. volatile because the connect callback writes it while onReceived may read it on
+     * another thread.
+     */
+    private volatile String roomId;
     /**
      * Time of the last accepted send in epoch ms; 0 means no wait applies, which holds before the
-     * first send and after a failed one.
+     * first send, after a failed one and after start switches to another match.
      */
     private long lastSent;
+    /**
+     * Counts the calls to start. Every reply and connect callback remembers the value it was begun
+     * with and does nothing once a later start has moved it on. volatile for the connect callback,
+     * like destroyed; it is only written from start.
+     */
+    private volatile int session;
     /**
      * volatile so the connect callback sees destroy's write whichever thread it runs on.
      */
@@ -65,6 +77,14 @@
     }
 
     public void start(int matchId, long matchTime) {
+        // Whatever a previous start set up belongs to another match: its room is quit, its rows
+        // are cleared and its config and send time no longer apply. On the first start all of this
+        // is already in that state.
+        leaveRoom();
+        config = null;
+        lastSent = 0;
+        adapter.setMessages(new ArrayList<>());
+        final int current = ++session;
         this.matchId = matchId;
         // The view gets the adapter before any reply, so rows added later have a list to appear
         // in.
@@ -72,6 +92,8 @@
         HttpSubscriber<LiveChatConfig> subscriber = new HttpSubscriber<LiveChatConfig>() {
             @Override
             public void onNext(LiveChatConfig c) {
+                // A config for a match that has since been replaced must not overwrite the new one.
+                if (current != session) return;
                 config = c;
                 // The config is kept even for a closed room so check() can report it closed;
                 // nothing connects unless chat_status is 1.
@@ -80,7 +102,9 @@
                 RongIMClient.connect(c.token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onSuccess(String userId) {
-                        if (destroyed) return;
+                        // A connect that finishes after destroy, or after start has moved to
+                        // another match, joins nothing.
+                        if (destroyed || current != session) return;
                         // The room id comes from the match id: match 42 joins "match_42".
                         roomId = "match_" + matchId;
                         RongIMClient.getInstance().joinChatRoom(roomId, ChatPresenter.this);
@@ -93,7 +117,7 @@
                 });
                 // History is requested as soon as connecting starts, without waiting for the
                 // result, so past messages show even if the connection fails.
-                loadMessages();
+                loadMessages(current);
             }
 
             @Override
@@ -108,10 +132,12 @@
         addSubscribe(subscriber);
     }
 
-    private void loadMessages() {
+    private void loadMessages(int current) {
         HttpSubscriber<List<ChatBean>> subscriber = new HttpSubscriber<List<ChatBean>>() {
             @Override
             public void onNext(List<ChatBean> messages) {
+                // History for a match that has since been replaced would mix into the new list.
+                if (current != session) return;
                 String me = memberId();
                 for (ChatBean m : messages) {
                     // A row is the user's own only when a member id is stored and equals the
@@ -177,12 +203,21 @@
         // lastSent is set before the request, so a second tap while it is in flight is already
         // held to the frequency limit; onError puts it back to 0.
         lastSent = System.currentTimeMillis();
+        // The reply is tied to the match it was sent in; if start moves on before it arrives, the
+        // message stays out of the new match's list and room.
+        final int current = session;
         String me = memberId();
         // Sender id and name are read once here and captured by the reply handler.
         String name = SPHelper.getString(context, "name");
         HttpSubscriber<ChatBean> subscriber = new HttpSubscriber<ChatBean>() {
             @Override
             public void onNext(ChatBean sent) {
+                if (current != session) {
+                    // Stored for the previous match: the input can still be cleared, but the row
+                    // and the relay belong to a room that has been left.
+                    if (mView != null) mView.onMessageSent();
+                    return;
+                }
                 sent.type = ChatBean.TYPE_MINE;
                 UserInfo user = new UserInfo();
                 user.id = me;
@@ -203,6 +238,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure from the previous match must not lift the new match's send limit.
+                if (current != session) return;
                 lastSent = 0;
                 if (mView != null) mView.onSendFailed(e.getMessage());
             }
@@ -216,6 +253,10 @@
 
     @Override
     public void onReceived(String room, String senderId, String content) {
+        // Only the room joined for the current match fills the list; a message still arriving
+        // from a room quit on a match switch or on destroy is dropped.
+        String joined = roomId;
+        if (joined == null || !joined.equals(room)) return;
         // Incoming messages become another user's rows, stamped with the local receive time.
         ChatBean bean = new ChatBean();
         bean.userId = senderId;
@@ -243,12 +284,22 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Quits the room joined for the current match, if any, and forgets it so isConnected reports
+     * false and onReceived drops what still comes from it.
+     */
+    private void leaveRoom() {
+        String joined = roomId;
+        roomId = null;
+        if (joined != null) RongIMClient.getInstance().quitChatRoom(joined, this);
+    }
+
     @Override
     public void destroy() {
         // destroyed is set first so a connect that completes later does not join; a room already
         // joined is quit before the base teardown.
         destroyed = true;
-        if (roomId != null) RongIMClient.getInstance().quitChatRoom(roomId, this);
+        leaveRoom();
         super.destroy();
     }
 }
